The date columns of the task tree table only work while the model hands over plain java.util.Date objects. Any other date-like value, such as a Calendar, a java.time date or time, or a timestamp held as a Long, makes the renderer throw a ClassCastException while painting. Any other value type does the same. These date cells should show Calendar, java.time and epoch-millisecond values in the application date format. The focused cell should still open the editor, given a Date. Values that are not dates should be shown as they are instead of breaking the repaint.

Today getTableCellRendererComponent splits on one test: is the value null or not. A null value goes straight to the delegate. Any non-null value goes through a SimpleDateFormat built from UIManager.getInstance().getDateFormat(), and is cast to Date on the way in. The comment above that cast already says it: a non-null value must be a Date, or the cast throws. The formatted string is then handed to the delegate. If the cell is both selected and focused, the original value is handed to the cell editor, whose component is returned instead of the renderer.

So the renderer is tied to one value type. As far as I know, the five date columns of the task tree table (start, actual start, end, actual end, deadline) all build it the same way, around the default Date renderer and a per-column editor. A model that keeps a Calendar or a java.time value for one of those columns fails at paint time. So does a model that keeps a raw long timestamp, for example one that comes straight from persisted data. The failure is a ClassCastException thrown inside Swing's painting, so the whole table can stop repainting over one cell.

I want the renderer to know about the date representations that are common in plain Java. Those are java.util.Date and its subclasses (java.sql.Date and Timestamp are already covered by the instanceof check), Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate, and Long as epoch milliseconds. All of these convert to a java.util.Date with nothing beyond the standard library. The existing SimpleDateFormat path then formats them with the application pattern unchanged. I put the conversion into one protected method, toDate, that returns null when the value is null or not a date. A subclass can then teach the renderer another type without copying the whole rendering method.

The other option the code suggests is to choose a formatter per type, for example a DateTimeFormatter for java.time values. I reject it. The application pattern is a SimpleDateFormat pattern, and the two pattern languages differ in small ways. Two formatters could then render the same moment differently in neighbouring columns. Converting everything to Date keeps one formatting path and one pattern source. It also keeps the behaviour of reading the format on every call, so a changed application format still shows up on the next repaint.

The decision now rests on the result of toDate instead of on value != null. If a Date comes back, the cell is formatted, right aligned, and swapped for the editor when focused. If null comes back, the original value goes to the delegate unchanged. Null behaves exactly as before. A value that is not a date, for instance a placeholder string, is now shown as the delegate shows it, right aligned, instead of throwing. I think that fallback is better than raising a clearer exception. A renderer has nobody to report to, and a visible odd cell is easier to diagnose than a table that no longer paints.

The editor call needs care. Today it receives the raw value. The editors for these columns are probably date pickers that expect a Date, so passing a Calendar or a LocalDate through would just move the cast failure into the editor. I pass the converted Date instead. For a Date value, toDate returns the very same instance, so existing callers give the editor exactly what it gets today. The editor is only reached on the branch where the conversion succeeded, so it never sees a value it cannot take.

A few cases need thought. LocalDate has no time of day, so I take the start of the day in the system default zone. A pattern that includes hours then shows midnight. LocalDateTime is placed in the system default zone too, which matches how SimpleDateFormat formats a Date by default. Zoned and offset values carry their own zone and convert through toInstant. Date.from throws IllegalArgumentException for instants outside the range a Date can hold. Those lie hundreds of millions of years away, so I leave that alone rather than hide it. I convert only Long and not every Number. An Integer or Double in a date column is much more likely a mistake than a timestamp, and such values fall through to the delegate unchanged.

Two examples. A Long of 0 in the start column currently fails at the (Date) cast. With the conversion it becomes new Date(0). Under a pattern such as dd.MM.yyyy on a machine east of Greenwich, that renders as 01.01.1970, right aligned. A String "n/a" in the deadline column also fails at that cast today. Afterwards toDate returns null and the delegate receives "n/a" unchanged. The JLabel it returns is right aligned, as every cell of this renderer is.

Beyond the rendering method and the new conversion method, the imports need Calendar and the java.time types. The class comment and the description of the value parameter both still speak only of dates and should list what is accepted. The comment on the cast and on the null branch become wrong and need new wording. The JLabel cast on the delegate's result stays as it is, and so does its comment. Callers pass the default Date renderer, which is a JLabel, so that assumption is no stricter than before.

For tests, I would pin down that a Date value produces the same text as today and that the editor receives that same instance when the cell is focused and selected. Each supported type should give the text of the equivalent Date: a Calendar set to a given instant, an Instant, a ZonedDateTime in a fixed zone, and a LocalDate, where the default zone must be fixed for the test. A Long should be read as epoch milliseconds. A String and an Integer should come back from the delegate untouched and right aligned. Null should keep today's behaviour.

Callers that hand over Dates or null see no difference at all. The only visible change is that values which used to throw are now rendered.

@@ -4,6 +4,13 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -15,8 +22,10 @@
 
 /**
  * Renders date cells formatted with the application date format, right
- * aligned. A selected cell with the focus is shown with the cell editor
- * component instead.
+ * aligned. Besides {@link Date} the cell value may be a {@link Calendar}, a
+ * java.time date or time, or a {@link Long} holding epoch milliseconds. Other
+ * values are handed to the delegate unchanged. A selected cell with the focus
+ * is shown with the cell editor component instead.
  */
 public class DateTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -54,7 +63,8 @@
      * @param table      the table which holds the cell at the location
      *                   [row, column]
      * @param value      the cell value which shall be edited inside the concrete
-     *                   CellEditor
+     *                   CellEditor; any value understood by
+     *                   {@link #toDate(Object)} is formatted as a date
      * @param isSelected determines if the cell is selected or not.
      * @param hasFocus   indicating if the cell has the focus or not.
      * @param row        the row index
@@ -67,13 +77,14 @@
                                                    int row, int column)
     {
         JLabel renderer;
-        if (value != null)
+        final Date date = toDate(value);
+        if (date != null)
         {
             // The format is read on each call, so a changed application date format shows up on
             // the next repaint.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UIManager.getInstance().getDateFormat());
-            // A non-null value must be a Date, otherwise this cast throws.
-            String strValue = simpleDateFormat.format((Date) value);
+            // Every supported value type has been converted to a Date, so one pattern formats all.
+            String strValue = simpleDateFormat.format(date);
 
             // The delegate gets the formatted string, not the Date, so it shows the text
             // unchanged.
@@ -82,18 +93,66 @@
             if (hasFocus && isSelected)
             {
                 // The editor component is returned in place of the renderer, so the focused cell
-                // looks editable; the right alignment below is not applied to it.
-                return this.cellEditor.getTableCellEditorComponent(table, value, false, row, column);
+                // looks editable; the right alignment below is not applied to it. The editor gets
+                // the converted Date, which is the value itself when the model holds a Date.
+                return this.cellEditor.getTableCellEditorComponent(table, date, false, row, column);
             }
         }
         else
         {
-            // A null value is passed on unchanged, so the delegate decides how an empty cell
-            // looks.
+            // A null value or a value which is no date is passed on unchanged, so the delegate
+            // decides how such a cell looks.
             renderer = (JLabel) this.delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         // The delegate must return a JLabel or the casts above fail.
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         return renderer;
     }
+
+    /**
+     * Converts a cell value into a date which can be formatted with the
+     * application date format. Values without a zone are placed in the system
+     * default zone, a {@link LocalDate} at the start of its day.
+     *
+     * @param value the cell value
+     *
+     * @return Returns the date, or null if the value is null or no supported
+     *         date value.
+     */
+    protected Date toDate(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant)
+        {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate)
+        {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Long)
+        {
+            return new Date(((Long) value).longValue());
+        }
+        return null;
+    }
 }
